When the app is killed while an appendix is being written to disk, the half-written temp file stays in the appendix directory for good. Each attempt uses a fresh temp name, so nothing ever overwrites or removes the old one, and interrupted downloads of large attachments slowly eat the user's storage.

Please have downloads clear out such abandoned temp files in the directory they save to. Finished appendices and downloads still in progress must be left alone, and trouble during the clean-up must not make the download itself fail. What the view is told stays as it is.

The write step today builds a temp path from the target path, a `System.nanoTime()` value and `.tmp`, streams the body into it, renames it onto the target, and deletes the temp path in a `finally` block. That covers every failure the running code gets to see: a write that throws, or a rename that returns false. In both cases the `finally` runs and the partial file goes away.

What it does not cover is the process ending in the middle of the write. Android can kill an app in the background at any time, and a `finally` block never runs in a process that is gone. The partial file then stays on disk. Because the name carries a nanoTime value, the next attempt practically never picks the same name again, so the old file is neither overwritten nor deleted. The suffix that keeps a partial download away from the final path is also what makes the leftover permanent.

Take a target of `plan.pdf` with a nanoTime of 81234567890123. The temp file is `plan.pdf.81234567890123.tmp`. If the process dies halfway, that file stays. Two days later the user asks again, the clock value is, say, 5000000000000, and the code writes `plan.pdf.5000000000000.tmp`, renames it, and deletes only that second path. The first one is still there. With the sweep in place, the second attempt first lists the directory, finds the old name, sees an age of 172800000 ms against a limit of 86400000 ms, and deletes it before writing.

The simplest alternative is a fixed temp name such as the target plus `.tmp`, so that a retry overwrites the leftover. I reject that for two reasons. Two downloads of the same target running together would write into one file, which the nanoTime suffix prevents now. It also cleans up only if the user asks for that same appendix again, and a leftover from one that is never reopened would stay forever.

Another option is to remember the temp files this process is writing and delete every other match. It is more exact within one process and needs no age limit. However, the presenter is created both from a dialog and from a web activity's injector, and I would have to check whether those always share a process. If they do not, an in-memory set in one would call the other's live download abandoned. Age needs no shared state, so I prefer it.

One day is a deliberately generous limit. A file being written has its modification time refreshed as data arrives, so a live download looks only moments old. A temp file last modified 2 seconds ago has an age of 2000 ms, far below the limit, and is kept. The cost is that a leftover survives for up to a day, and after that until the next download into the same directory, which is harmless next to deleting something in use.

The sweep also has to leave finished appendices alone, and they sit in the same directory. The name test therefore demands the full shape: something, a dot, an optional minus sign, at least ten digits, and `.tmp`. The minus sign is there because `nanoTime` is allowed to be negative. `plan.pdf` does not match, and neither does an attachment that is really called `scan.2023.tmp`, because four digits are too few. An attachment whose own name has ten or more digits in that position could still match once it is a day old. That is very unlikely, and the file would probably just be fetched again the next time it is opened.

The digit minimum means that a temp name made from a nanoTime value below 1000000000 is never swept. On Android that value normally counts from boot, so it would require a download within the first second of uptime. I accept that gap in exchange for a tighter match.

`lastModified()` returns 0 when the time cannot be read. Taken literally, that is an age of decades, and the file would be deleted on the strength of an error. I treat 0 as unknown and leave the file alone. If the device clock has been moved back, a leftover can have a modification time in the future. Its age is then negative, below the limit, and it simply waits until the clock catches up.

The clean-up must never cost the user the download. `listFiles` returns null when the directory does not exist or cannot be read, so that case ends the sweep quietly, as does a target without a parent. The result of each `delete()` is ignored, in line with how the existing `finally` treats its own delete. None of these paths throws, so the write goes ahead exactly as it would without the sweep.

For placement, the write already happens inside `doOnNext` with the chain subscribed on `Schedulers.io()`, so listing a directory there does not touch the main thread. I run the sweep before the write rather than after, so that the space it frees is available to the file about to be stored. The consumer is already deeply nested, so I move the whole write step into a private static method and let `accept` call it. That method declares `throws Exception`, as `accept` does, so a failed write or rename still leaves the consumer as the same exception.

Nothing changes for callers. The constructor keeps its signature, so the dialog and the injector still compile as they are, and the new members are all private. The temp name keeps its present format, which matters for more than tidiness: leftovers made by versions already installed have that same shape, so the first download after an update can remove those as well. The description at the top of the class should mention the sweep, since it now deletes files that the current call did not create.

A test can work on a scratch directory holding four files: a matching temp name dated two days back, a matching name dated now, an ordinary `plan.pdf` dated two days back, and `scan.2023.tmp` with the same old date. After a successful save only the first should be gone, and the target should hold the body's bytes. A second case should save when there is nothing to sweep, and a third should make the rename fail and check that the exception still comes out and that no fresh temp file remains.

@@ -3,7 +3,8 @@
  * If that file already exists it is returned at once without any network call. Otherwise
  * `NetHelper` downloads the body. The body is written to a temp file on the io scheduler, renamed
  * onto the target path, and the result is reported on the main thread. Subscriptions go into the
- * presenter's `CompositeDisposable`.
+ * presenter's `CompositeDisposable`. Before each write, temp files that an earlier, killed process
+ * left behind in the target's directory are deleted.
  */
 package com.brirato.dingdong.dialog.appendix;
 
@@ -24,11 +25,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
 public class AppendixPresenter extends BasePresenter<AppendixMVPView> implements IAppendixPresenter {
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Matches the temp names built in `saveBody`: the target name, a nanoTime value (which may be
+    // negative) and the suffix. Asking for at least ten digits keeps a real appendix with a short
+    // number in its name, such as `scan.2023.tmp`, from matching.
+    private static final Pattern TEMP_NAME = Pattern.compile(".+\\.-?\\d{10,}" + Pattern.quote(TEMP_SUFFIX));
+    // A running download keeps refreshing the modification time of its temp file, so one that has
+    // not changed for this long belongs to no running download.
+    private static final long TEMP_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
     public AppendixPresenter(CompositeDisposable compositeDisposable) {
         super(compositeDisposable);
     }
@@ -60,22 +73,7 @@
                             .doOnNext(new Consumer<ResponseBody>() {
                                 @Override
                                 public void accept(ResponseBody body) throws Exception {
-                                    // Writing to a separate, nanoTime-suffixed file means a
-                                    // partial download never appears at the final path.
-                                    File temp = new File(file.getPath() + "." + System.nanoTime() + ".tmp");
-                                    try {
-                                        Utils.FileUtil.writeBytesToFile(body.byteStream(), temp);
-                                        // A failed rename throws, which routes to `onError` below
-                                        // instead of reporting a file that is not there.
-                                        if (!temp.renameTo(file)) {
-                                            throw new IOException("rename failed");
-                                        }
-                                    } finally {
-                                        // After a successful rename the temp path no longer
-                                        // exists, so this delete only removes leftovers from a
-                                        // failed write or rename.
-                                        temp.delete();
-                                    }
+                                    saveBody(body, file);
                                 }
                             })
                             .subscribeOn(Schedulers.io())
@@ -119,6 +117,57 @@
         }
     }
 
+    private static void saveBody(ResponseBody body, File file) throws Exception {
+        // Sweeping first makes the freed space available to the file about to be written.
+        deleteStaleTemps(file.getParentFile());
+        // Writing to a separate, nanoTime-suffixed file means a partial download never appears at
+        // the final path.
+        File temp = new File(file.getPath() + "." + System.nanoTime() + TEMP_SUFFIX);
+        try {
+            Utils.FileUtil.writeBytesToFile(body.byteStream(), temp);
+            // A failed rename throws, which routes to the observer's `onError` instead of
+            // reporting a file that is not there.
+            if (!temp.renameTo(file)) {
+                throw new IOException("rename failed");
+            }
+        } finally {
+            // After a successful rename the temp path no longer exists, so this delete only
+            // removes leftovers from a failed write or rename. It does not run when the process
+            // is killed; `deleteStaleTemps` takes care of that case later.
+            temp.delete();
+        }
+    }
+
+    // Best effort: a directory that cannot be listed or a file that cannot be deleted is skipped,
+    // so the sweep never makes the download fail.
+    private static void deleteStaleTemps(File dir) {
+        if (dir == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        File[] staleTemps = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return isStaleTemp(candidate, now);
+            }
+        });
+        if (staleTemps == null) {
+            return;
+        }
+        for (File staleTemp : staleTemps) {
+            staleTemp.delete();
+        }
+    }
+
+    private static boolean isStaleTemp(File candidate, long now) {
+        if (!TEMP_NAME.matcher(candidate.getName()).matches() || !candidate.isFile()) {
+            return false;
+        }
+        // `lastModified` returns 0 when the time cannot be read; such a file is kept.
+        long lastModified = candidate.lastModified();
+        return lastModified > 0 && now - lastModified > TEMP_MAX_AGE_MS;
+    }
+
     private static boolean isInsideDir(File dir, File file) {
         try {
             String dirPath = dir.getCanonicalPath();
